The bulk exclusion helper can only act on the whole configuration. Every eligible schema, with all its tables and columns, gets the same user exclusion flag. A caller who wants to exclude or re-include just one or two schemas has no way to do it, short of building the nested patch by hand.

The helper should also accept a chosen set of schema names and touch only those schemas and their contents. Everything else must stay as it is. A name that is not in the configuration should be rejected rather than silently ignored. The current all-schemas behaviour must not change.

Today `patch(StandardConfig, StandardConfigExcludeMode)` does one thing. Unless the mode is `PRESERVE`, it builds a nested `StandardConfigPatch` covering every schema, table and column that passes the eligibility checks. It then hands that to `StandardConfigPatcher.updateFromUser` with no-op rename validators. The walk starts in `prepareSchemaConfigPatch`, which loops over `config.getSchemas()` and drops only entries that fail `isSchemaPatchAllowed`. Nothing in that loop lets a caller say which schemas they mean. The scope is always "all eligible".

That is the gap. A bulk include or exclude is a natural user action, but it is more often wanted per schema than for the whole source. Someone selecting a schema in a UI and choosing "exclude everything here" needs the same walk this class already does: the same eligibility rules for deleted-from-source, system-excluded, exclusion-not-supported columns and tables without exclude support. They just need it bounded to that schema. Without a scoped entry point, each such caller has to rebuild those eligibility rules. They would also have to remember that primary-key-like columns must be skipped or the patcher's validation throws. That duplicates exactly the knowledge this class exists to hold.

I want a second public `patch` overload that also takes a `Set<String>` of schema names. The existing two-argument method keeps its signature and behaviour. The merger calls it with the mode it is given, and the existing test calls it with `EXCLUDE` and `INCLUDE`, and both must see no difference. So the two-argument form delegates to a private `applyPatch` with a null selection, meaning "no restriction". The new overload delegates with the caller's set.

I considered a `Predicate<String>` instead of a set. It is more general, but it cannot be checked against the configuration. I want a misspelled schema name to fail loudly. Imagine a caller who asks to exclude "sale" instead of "sales" and gets a successful no-op: that is the kind of silent surprise a bulk action should not have. With a set I can subtract `config.getSchemas().keySet()` and throw an `IllegalArgumentException` naming the leftovers. I copy into a `TreeSet` so the message lists them in a stable order. Taking the config's own map key type also avoids any question of case folding. The names are matched exactly as they are keyed.

The selection check sits in `prepareSchemaConfigPatch`, before the eligibility check. It is a small `isSchemaSelected` helper that treats a null selection as "everything". A schema that is not selected never enters the result map. The existing comment already says that an ineligible schema's tables and columns are left alone, because the whole subtree is skipped. The same holds for unselected schemas, so I broaden that comment to cover both reasons. I pass the selection down through `prepareStandardConfigPatch`, which is the only caller of `prepareSchemaConfigPatch`. The table and column helpers need nothing new, since selection only happens at the schema level.

One subtlety is what an absent key in the schema patch map means to `StandardConfigPatcher`. This class already relies on absence meaning "leave unchanged": ineligible schemas are simply omitted today, and the class javadoc promises only eligible objects are patched. So omitting unselected schemas should behave the same way. That is probably how the patcher treats missing keys, and the tests should confirm it.

Next, the interplay between selection and eligibility. If a caller selects a schema that exists but is deleted from source or excluded by system, it is quietly skipped, exactly as in the all-schemas case. I would rather keep one definition of "eligible" than have the scoped form throw where the unscoped one skips. The caller may well have picked the schema from a list that includes such entries. Unknown names are different: they point at a caller mistake, not at state the caller cannot control.

An empty selection deserves a decision. Without special handling, a non-empty config and an empty set would make `prepareSchemaConfigPatch` return an empty map. `Optional.ofNullable` would wrap that as a present, empty schema patch and pass it to the patcher. That is probably harmless, but it is pointless work and relies on the patcher accepting an empty map. I return early instead, after validation, so an empty set is an explicit no-op. The null-versus-empty comment in `prepareSchemaConfigPatch` stays accurate. Null still means the config had no schemas, and an empty map still means everything was filtered out, now by eligibility or by selection.

Ordering of checks: `Objects.requireNonNull` on the set comes first, then the unknown-name check, then the `PRESERVE` short-circuit inside `applyPatch`. So a bad name throws even in `PRESERVE` mode. I think that is right, because argument errors should not depend on the mode. A null `config` still surfaces as a `NullPointerException`, here from `config.getSchemas()` during validation. The javadoc of the new overload lists both exceptions. A set containing a null element would make `TreeSet` throw `NullPointerException`, which is acceptable for a malformed argument.

Here is a concrete example. Take a config with schemas "sales" and "hr", both eligible. "sales" has table "orders" with columns "id" (exclusion not supported) and "note". "hr" has table "staff" with column "name". Today, `patch(config, EXCLUDE)` produces a schema patch map with both "sales" and "hr". "orders" carries a column patch for "note" only, "staff" carries one for "name", and every patched level gets `excludedByUser` true. After the change, that call produces exactly the same map.

Now take the new form: `patch(config, EXCLUDE, Set.of("sales"))`. The map contains only "sales", with "orders" and its "note" column flagged, and "hr" is absent, so the staff table keeps whatever exclusion it had. `patch(config, INCLUDE, Set.of("hr"))` clears the flag on "hr", "staff" and "name" only. `patch(config, EXCLUDE, Set.of("sale"))` throws `IllegalArgumentException` with the message "Unknown schemas: [sale]" and never reaches the patcher. `patch(config, EXCLUDE, Set.of())` returns without touching anything.

Besides the imports for `Objects`, `Set` and `TreeSet`, the class-level javadoc needs a paragraph saying that callers may restrict the patch to named schemas. It should also say that eligibility still applies inside that subset. The per-mode bullet list remains true as written, since it talks about eligible objects and the selection only narrows which ones those are.

Tests in `StandardConfigPatcherTest` should pin down several cases. The scoped form must leave an unselected schema's own flag, and its tables' and columns' flags, exactly as before. It must still skip exclusion-not-supported columns inside a selected schema. It must throw for an unknown name in every mode, including `PRESERVE`, and be a no-op for an empty set. A further case should show that selecting a deleted-from-source schema is skipped rather than rejected. The existing `EXCLUDE` and `INCLUDE` cases through the two-argument form stay as they are and guard the unscoped path.

@@ -7,7 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +22,11 @@
  * {@code excludedByUser} status to all schemas, tables, and columns that are eligible
  * for patching. Only schemas, tables, and columns that are not deleted from source
  * and not excluded by system will be included in the patch.
+ *
+ * <p>By default every schema in the configuration is considered. Callers may instead restrict
+ * the patch to a named subset of schemas; schemas outside that subset, together with their
+ * tables and columns, are left untouched. The eligibility rules above still apply within the
+ * selected schemas.
  *
  * <p>Behavior by exclude mode:
  * <ul>
@@ -58,6 +66,48 @@
    * @throws NullPointerException if {@code config} is null
    */
   public static void patch(StandardConfig config, StandardConfigExcludeMode mode) {
+    applyPatch(config, mode, null);
+  }
+
+  /**
+   * Applies bulk exclusion status to the eligible tables and columns of the given schemas only.
+   *
+   * <p>Schemas not named in {@code schemaNames} are not patched at all. Named schemas that are
+   * deleted from source or excluded by system are skipped, exactly as in
+   * {@link #patch(StandardConfig, StandardConfigExcludeMode)}. An empty set patches nothing.
+   *
+   * @param config       standard configuration to patch. Must not be null.
+   * @param mode         exclude mode determining how to handle existing exclusions.
+   * @param schemaNames  names of the schemas to patch. Must not be null and must only contain
+   *                     schemas present in {@code config}.
+   *
+   * @throws NullPointerException if {@code config} or {@code schemaNames} is null
+   * @throws IllegalArgumentException if {@code schemaNames} contains a schema that is not present
+   *                                  in {@code config}, regardless of the mode
+   */
+  public static void patch(
+          StandardConfig config,
+          StandardConfigExcludeMode mode,
+          Set<String> schemaNames
+  ) {
+    Objects.requireNonNull(schemaNames, "schemaNames");
+    Set<String> unknownSchemas = new TreeSet<>(schemaNames);
+    unknownSchemas.removeAll(config.getSchemas().keySet());
+    if (!unknownSchemas.isEmpty()) {
+      throw new IllegalArgumentException("Unknown schemas: " + unknownSchemas);
+    }
+    if (schemaNames.isEmpty()) {
+      return;
+    }
+
+    applyPatch(config, mode, schemaNames);
+  }
+
+  private static void applyPatch(
+          StandardConfig config,
+          StandardConfigExcludeMode mode,
+          @Nullable Set<String> schemaNames
+  ) {
     if (mode == StandardConfigExcludeMode.PRESERVE) {
       return;
     }
@@ -68,7 +118,7 @@
     // renames anything.
     StandardConfigPatcher.updateFromUser(
         config,
-        prepareStandardConfigPatch(config, excludedByUser),
+        prepareStandardConfigPatch(config, excludedByUser, schemaNames),
         RenameValidator.NOOP,
         RenameValidator.NOOP
     );
@@ -76,13 +126,14 @@
 
   private static StandardConfigPatch prepareStandardConfigPatch(
           StandardConfig config,
-          boolean excludedByUser
+          boolean excludedByUser,
+          @Nullable Set<String> schemaNames
   ) {
     StandardConfigPatch standardConfigPatch = new StandardConfigPatch();
     // A null map from an empty input becomes an empty Optional, meaning leave it unchanged, rather
     // than an empty patch.
     standardConfigPatch.schemas = Optional.ofNullable(
-            prepareSchemaConfigPatch(config.getSchemas(), excludedByUser)
+            prepareSchemaConfigPatch(config.getSchemas(), excludedByUser, schemaNames)
     );
 
     return standardConfigPatch;
@@ -90,7 +141,8 @@
 
   private static @Nullable Map<String, SchemaConfigPatch> prepareSchemaConfigPatch(
           Map<String, SchemaConfig> schemas,
-          boolean excludedByUser
+          boolean excludedByUser,
+          @Nullable Set<String> schemaNames
   ) {
     // Returns null for no input, but an empty map when every entry was filtered out.
     if (schemas.isEmpty()) {
@@ -99,13 +151,13 @@
 
     Map<String, SchemaConfigPatch> result = new HashMap<>();
     for (Map.Entry<String, SchemaConfig> schemaEntry: schemas.entrySet()) {
+      String schemaName = schemaEntry.getKey();
       SchemaConfig schemaConfig = schemaEntry.getValue();
-      // Ineligible schemas are skipped entirely, so their tables and columns are not patched
-      // either.
-      if (!isSchemaPatchAllowed(schemaConfig)) {
+      // Unselected or ineligible schemas are skipped entirely, so their tables and columns are
+      // not patched either.
+      if (!isSchemaSelected(schemaName, schemaNames) || !isSchemaPatchAllowed(schemaConfig)) {
         continue;
       }
-      String schemaName = schemaEntry.getKey();
       SchemaConfigPatch schemaConfigPatch = new SchemaConfigPatch();
       schemaConfigPatch.excludedByUser = Optional.of(excludedByUser);
       schemaConfigPatch.tables = Optional.ofNullable(
@@ -169,6 +221,13 @@
     return result;
   }
 
+  /**
+   * A null selection means no restriction, so every schema is selected.
+   */
+  private static boolean isSchemaSelected(String schemaName, @Nullable Set<String> schemaNames) {
+    return schemaNames == null || schemaNames.contains(schemaName);
+  }
+
   private static boolean isSchemaPatchAllowed(SchemaConfig config) {
     return config.getDeletedFromSource().isEmpty() && config.getExcludedBySystem().isEmpty();
   }
